The patrol grid assumes every class reports exactly seven periods a day. If a class has fewer, the response cannot be turned into a table at all and the new date never appears. If it has more, the later periods are dropped without any sign, so those records cannot be seen or opened. The grid should follow the periods the response actually holds. It should widen, with numbered headers, when any class has more than seven, and show blank cells where a class has fewer. Days with seven or fewer periods should keep the present seven-column layout.

The number seven is fixed in three separate spots here. The header labels are a constant array running from the blank label to "7". Both titles and datas are allocated with an outer length of 8. The fill loop runs i from 0 to 7 and reads period i - 1 from each class's period list. Nothing compares that seven with the size of the list that came back, and the comment above the loop admits as much: the list needs at least seven entries whenever it is non-null.

The short case is the worse one. Take a response with two classes, the first with seven periods and the second with five. Column 0 gets both names and columns 1 to 5 fill normally. At i = 6 and j = 1 the code asks a five-entry list for index 5, which throws an IndexOutOfBoundsException inside onSuccees. The call to initTable sits after the loops, so it is never reached, and one short class costs the user the whole grid, including the class whose data is complete.

There is a second effect of that failure. By the time it throws, titles and datas already point at new, partly filled arrays, while the table on screen was built from the earlier ones. What the user then sees depends on how BaseObserver treats an exception from its callback, which still has to be checked. If the screen survives, the visible cells and the records in datas probably no longer belong together.

The long case is quieter. With nine periods in a list, the loop stops at i = 7, having read indexes 0 to 6. Indexes 7 and 8 are never touched, no header exists for them, and nothing tells the user that two periods are missing. For a screen whose purpose is to show the day's patrol results, leaving some out silently is misleading.

The need, then, is to let the response decide the width. The grid is rectangular, so one width must serve every class, and the natural choice is the longest period list among them. Any class below that width gets blank cells for the rest. This is not a new kind of cell: a class with a null period list already gets empty strings and null records today, and the existing comment says the click handler skips those through the empty-value check.

I keep seven as a lower bound instead of using the longest list alone. If no class has a period list, the longest list is 0, and the grid would shrink to a single column of class names where today it shows seven blank period columns. A day on which every class has five periods would also make the table narrower than its neighbours, so the layout would jump as the user steps through dates. A minimum of 7 avoids both, and it is what the task asks for.

One smaller remedy would be to leave the arrays at 8 and only check the index before reading the list. That cures the exception but still drops the eighth and ninth periods. Another would be to raise the fixed number to ten or twelve. That puts empty columns on every ordinary day and merely moves the point where data goes missing. Measuring the lists costs one extra pass over the classes and removes the guess.

The header labels have to change along with the data. ArrayTableData takes the labels and the column arrays as two separate arguments, and they pair by position, so an outer length of 10 needs ten labels. I therefore make number an ordinary field and build it in the same method that allocates titles and datas, from the same period count. The three lengths then come from one value and cannot drift apart. The name number stays, so the call in initTable needs no change.

I split the work into three small private methods. countPeriods answers how many periods one class has, giving 0 for a null list. fillGrid finds the width, creates the labels and both arrays, and goes through the classes. fillRow writes one class into its row. Working class by class instead of column by column suits the problem, because the period count belongs to a class and only has to be looked up once per row. The resulting cells are the same either way, since each position is written independently.

With the two-class example, the counts are 7 and 5, so the width is 7 and the labels run from the blank one to "7", as now. The first row is filled exactly as before. The second row gets its name, five results with their records, and then empty strings in columns 6 and 7, whose entries in datas stay null. With a nine-period class, the width is 9, the outer length is 10, and columns 8 and 9 carry the results at indexes 7 and 8. Any seven-period class beside it has blanks in those two columns.

The order inside fillGrid matters a little. All the counting happens before any field is assigned. If a class arrives with an empty date list, get(0) still throws, as it does today, but it does so in the measuring pass, while number, titles and datas still describe the previous response. I do not otherwise change that case, because a class with no date entry at all is a different question from a class with a short day.

An empty class list still works. The width stays at its minimum of 7, the arrays become 8 by 0 as they are now, and no row is filled. Responses with a code other than 0 also keep their present treatment: the grid is built only inside the existing check, so the labels are left alone together with the other two arrays. Before the first successful response number is now null, which is safe here because initTable is called right after the grid has been built.

A wider grid takes more room than the screen has. SmartTable probably lets the user scroll sideways, but that is worth trying on a device with nine or more periods, including whether the class name remains easy to follow once it has moved out of sight. I leave pinning the first column out of this, since it would alter the behaviour of ordinary seven-period days too. Several comments also state the fixed count, so the file header and the notes on the fields need to describe the variable width.

A test should pin down the shape for four responses: all classes with seven periods, one with five beside one with seven, one with nine beside one with seven, and one with a null list. In each, number, titles and datas must have equal outer lengths, here 8, 8, 10 and 8. Each period within a class's own list must have its result and its record at the same position, and every position beyond that list must hold an empty string and a null record. The methods are private and set fields on an activity, so this probably has to run through a stubbed response.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-day class patrol grid, with one row per class and a column for each of seven
- * periods, and lets the user step the date back or forward. The string field day holds the chosen
+ * Shows a one-day class patrol grid, with one row per class and a column for each period, and lets
+ * the user step the date back or forward. The grid has at least seven period columns and widens
+ * when a class in the response has more. The string field day holds the chosen
  * date as yyyy-MM-dd and is shared by showDate, changeDate and classPatrol. Each date change
  * reformats the label and calls classPatrol, which fills the titles and datas arrays from the
  * response. Only after that does initTable rebuild the SmartTable. Tapping a filled period cell
@@ -53,8 +54,9 @@
 
     private ActivityClasspatrolBinding viewBinding;
     /**
-     * Table contents, indexed [column][row]. Column 0 holds class names and columns 1 to 7 hold
-     * each period's result text. The row count equals the number of classes in the last response.
+     * Table contents, indexed [column][row]. Column 0 holds class names and each later column i
+     * holds the result text of period i. The row count equals the number of classes in the last
+     * response, and the column count is one more than the number of periods shown.
      */
     private String[][] titles;
     private UserInfor userinfor;
@@ -62,15 +64,19 @@
     private SmartTable<String> st_cp_table;
     /**
      * Parallel to titles, so datas[col][row] is the record behind the cell titles[col][row].
-     * Column 0 and cells whose class had no period list stay null.
+     * Column 0 and cells past the end of a class's period list stay null, as does the whole row of
+     * a class without a period list.
      */
     private ClassPatrolBean.Data.List.DateList.CTCountList[][] datas;
     /**
-     * Eight header labels, one per outer array of titles. The blank one heads the class-name
-     * column, and "1" to "7" head the periods.
-     */
-    private final String[] number = {"", "1", "2", "3", "4", "5",
-            "6", "7"};
+     * Header labels, one per outer array of titles and rebuilt together with it. The blank first
+     * one heads the class-name column, and the rest number the periods from "1" upwards.
+     */
+    private String[] number;
+    /**
+     * Fewest period columns the grid shows, so that short days keep the usual layout.
+     */
+    private static final int MIN_PERIODS = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,8 +161,9 @@
     }
 
     /**
-     * Wraps titles in a new table data object on every call, replacing whatever the table showed
-     * for the previous date.
+     * Wraps titles and the labels in number in a new table data object on every call, replacing
+     * whatever the table showed for the previous date. Both arrays need the same outer length,
+     * because labels and columns pair by position.
      */
     public void initTable() {
 
@@ -225,6 +232,61 @@
         st_cp_table.invalidate();
     }
 
+    /**
+     * Returns how many periods the class has in its first date entry, or 0 when it has no period
+     * list.
+     */
+    private int countPeriods(ClassPatrolBean.Data.List classItem) {
+        if (classItem.getDateList().get(0).getcTCountList() == null) {
+            return 0;
+        }
+        return classItem.getDateList().get(0).getcTCountList().size();
+    }
+
+    /**
+     * Rebuilds number, titles and datas from a response. The longest period list among the classes
+     * sets the width, but never below MIN_PERIODS. With three classes of at most seven periods,
+     * this gives an 8×3 grid.
+     */
+    private void fillGrid(ClassPatrolBean classPatrolBean) {
+        int row = classPatrolBean.getData().getList().size();
+        // All classes are measured before any field changes, because the three arrays must share
+        // one outer length.
+        int periods = MIN_PERIODS;
+        for (int j = 0; j < row; j++) {
+            periods = Math.max(periods, countPeriods(classPatrolBean.getData().getList().get(j)));
+        }
+        number = new String[periods + 1];
+        number[0] = "";
+        for (int i = 1; i <= periods; i++) {
+            number[i] = String.valueOf(i);
+        }
+        titles = new String[periods + 1][row];
+        datas = new ClassPatrolBean.Data.List.DateList.CTCountList[periods + 1][row];
+        for (int j = 0; j < row; j++) {
+            fillRow(j, classPatrolBean.getData().getList().get(j));
+        }
+    }
+
+    /**
+     * Writes one class into the given row: its name in column 0, then period i in column i.
+     */
+    private void fillRow(int row, ClassPatrolBean.Data.List classItem) {
+        int periods = countPeriods(classItem);
+        titles[0][row] = classItem.getClassName();
+        for (int i = 1; i < titles.length; i++) {
+            if (i <= periods) {
+                ClassPatrolBean.Data.List.DateList.CTCountList ctCountList = classItem.getDateList().get(0).getcTCountList().get(i - 1);
+                titles[i][row] = ctCountList.getResult();
+                datas[i][row] = ctCountList;
+            } else {
+                // Periods the class does not have show blank cells, and their datas entries stay
+                // null, which the click handler skips through the empty-value check.
+                titles[i][row] = "";
+            }
+        }
+    }
+
     public void classPatrol() {
         String[] keys = new String[]{"RelKey", "BeginTime", "EndTime"};
         // Keys and values pair by position. BeginTime and EndTime are both day, so the request
@@ -238,30 +300,7 @@
                         // Only code 0 rebuilds the table. Any other code leaves the previous table
                         // and arrays as they were.
                         if (classPatrolBean.getCode() == 0) {
-                            int column = classPatrolBean.getData().getList().size();
-                            titles = new String[8][column];
-                            datas = new ClassPatrolBean.Data.List.DateList.CTCountList[8][column];
-                            // With three classes, this fills an 8×3 grid. For i = 0 it stores each
-                            // class name; for i = 1 to 7 it stores period i-1 of that class's
-                            // first date entry. The period list therefore needs at least seven
-                            // entries whenever it is non-null.
-                            for (int i = 0; i < 8; i++) {
-                                for (int j = 0; j < column; j++) {
-                                    if (i == 0) {
-                                        titles[i][j] = classPatrolBean.getData().getList().get(j).getClassName();
-                                    }else {
-                                        if (classPatrolBean.getData().getList().get(j).getDateList().get(0).getcTCountList() != null){
-                                            titles[i][j] = classPatrolBean.getData().getList().get(j).getDateList().get(0).getcTCountList().get(i - 1).getResult();
-                                            datas[i][j] = classPatrolBean.getData().getList().get(j).getDateList().get(0).getcTCountList().get(i - 1);
-                                        }else {
-                                            // A class without a period list shows blank cells, and
-                                            // its datas entries stay null, which the click handler
-                                            // skips through the empty-value check.
-                                            titles[i][j] = "";
-                                        }
-                                    }
-                                }
-                            }
+                            fillGrid(classPatrolBean);
                             initTable();
                         }
                     }
